Errors reported to JavaScript almost always come back with code -1. Player failures usually reach the notifier wrapped in another exception, such as a playback exception whose cause is the DRM, audio track or codec exception that actually holds a numeric code. Today only the exception passed in is looked at, so that code is lost and the script cannot tell a missing decryption key from any other failure. The reported code should come from the first exception in the cause chain that carries one. The message and the event shape stay as they are.

Today error(ResponseType, Exception) starts with errorCode at -1 and runs one instanceof chain against the exception it receives. It checks for UnsupportedDrmException (taking reason), AudioTrack.WriteException (errorCode), AudioTrack.InitializationException (audioTrackState) and MediaCodec.CryptoException (getErrorCode()). If none of these match, the code stays -1. The comment above the chain even names ExoPlaybackException as a type that ends up at -1.

That is the weakness. In ExoPlayer a renderer or source failure is reported to the listener as an ExoPlaybackException, and the real exception is its cause. A decoder that hits a missing key throws a MediaCodec.CryptoException, and the player wraps it before anyone sees it. The DRM path probably wraps an UnsupportedDrmException in a session exception in much the same way. So the four useful branches only fire when a caller unwraps the exception first. The playback error listener most likely passes the exception straight through, so the script gets -1 for exactly the failures where a code would help.

What I want is to look at the exception and then at each cause in turn, and use the code of the first one that carries a code. A coded exception passed directly is the first link of its own chain, so it gets the same code as today. The only results that change are ones that used to be -1 even though a coded exception was in the chain.

I want to move the four-way test into a private static helper, errorCodeOf(Throwable). It returns an Integer, null when the type carries no code. The loop in error() then stays short. The nullable return matters more than tidiness, though. During the walk I need to tell "this link has no code, keep going" apart from "this link has a code". An int helper would have to use -1 for "nothing", and -1 can be a real value: a WriteException holds the negative status the platform's AudioTrack.write returned, and AudioTrack.ERROR is -1. With null as the marker, a real -1 from a WriteException ends the walk instead of being skipped. A deeper exception can no longer replace it.

For the walk I use plain getCause(), not ExoPlaybackException's typed getters such as getRendererException(). Those getters only fit one kind of playback exception each and throw when asked for the wrong kind, and they do nothing for wrappers that are not playback exceptions at all. getCause() is in the standard library and treats every wrapper the same. It also keeps the file off any more of the player's API than it already imports.

A cause chain can in principle loop. Throwable.getCause() already hides a cause that points to the throwable itself, but two exceptions could still point at each other. I guard against that with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and the loop stops as soon as add returns false. I use identity rather than equals so that an exception type with its own equals cannot end the walk too early. A fixed depth limit would also work, but it would need an arbitrary number, and the set states the real condition. This brings in three java.util imports: Collections, IdentityHashMap and Set. I spell out the generic types instead of using the diamond, to match the conservative style of the file.

The walk takes the first match, meaning the one closest to the exception passed in. In practice a chain holds at most one coded exception, so the order hardly ever matters. Taking the outermost is still the natural rule, because a wrapper that carries its own code is the more specific statement about what failed.

The message does not change. error() still passes e.getMessage() of the exception it was given, not the message of the link the code came from. The task asks only for the code. The script may already show those messages, and for a wrapped player failure the outer message usually already includes the cause's class and text. The existing note that a null message makes put drop the key is still true and stays.

Take MediaCodec.CryptoException(1, "no key"), where 1 is ERROR_NO_KEY, wrapped in an ExoPlaybackException. Today the outer exception matches none of the four branches, and the event is {"type": ..., "error": {"code": -1, "message": <outer message>}}. After the change the walk skips the wrapper, because errorCodeOf returns null, then reaches the CryptoException and gets 1. The event becomes {"code": 1, "message": <same outer message>}. Now a plain Resources.NotFoundException with no cause: errorCodeOf returns null for it, getCause() gives null, the loop ends, and the code stays -1 as before.

A WriteException holding -1 inside a RuntimeException shows the sentinel issue. The wrapper gives null, the WriteException gives -1, and the loop stops there with -1. Nothing deeper is consulted. An UnsupportedDrmException passed directly still reports its reason on the first pass, so every caller that already passes a coded exception sees the same output as before.

Passing null as e still fails with a NullPointerException at e.getMessage(), just as it does now. The loop itself copes with a null start, but I am not changing what a null argument does here, since that is not the task.

Some comments have to be corrected. The comment in error() says the code stays -1 for an ExoPlaybackException, which will be false, so I rewrite it to say -1 remains only when no link in the chain carries a code. The header comment describes the "error" object as holding a code and a message, and I add a sentence saying the code is taken from the first coded exception in the cause chain. The remark that an InitializationException gives the AudioTrack state rather than an error code moves into the helper together with that branch.

The shape of the event does not change: the keys, the ERROR status, the kept callback and the type text are all the same. error(String, int, String) is untouched. The success overloads and sendResult are not involved. The script simply sees a meaningful number more often, in a field it already reads.

A test should pin down four cases, each checked against the result sent to a capturing callback. A CryptoException with code 1 inside a RuntimeException must report 1, with the message of the outer exception. An UnsupportedDrmException passed directly must report its reason as before. A wrapped WriteException with -1 must report -1 even when a coded exception sits below it. A chain with no coded exception, including two exceptions set as each other's cause, must finish and report -1.

@@ -1,7 +1,9 @@
 /*
  * Sends plugin events back to JavaScript over one long-lived Cordova callback. Every result is a
  * JSON object with a "type" field. The success overloads add a "value" of JSON, a number or a
- * boolean, and error adds an "error" object holding a code and a message. Each path goes through
+ * boolean, and error adds an "error" object holding a code and a message. The code is taken from
+ * the first exception in the cause chain that carries one, so a failure that arrives wrapped still
+ * reports the code of the exception inside it. Each path goes through
  * sendResult, which keeps the callback alive for later events and drops results while no callback
  * is set. A JSONException while a result is built falls back to a result with JSON_EXCEPTION
  * status.
@@ -20,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Notificator {
 
@@ -110,25 +116,28 @@
     }
 
     public void error(ResponseType type, Exception e) {
-        // The code stays -1 when the exception is none of the four types below, for example an
-        // ExoPlaybackException or a Resources.NotFoundException.
+        // The code stays -1 when neither the exception nor any exception in its cause chain carries
+        // a code, for example a Resources.NotFoundException without a cause.
         int errorCode = -1;
 
-        // Pull a numeric code out of the exception types that carry one
-        if (e instanceof UnsupportedDrmException) {
-            errorCode = ((UnsupportedDrmException) e).reason;
-
-        } else if (e instanceof AudioTrack.WriteException) {
-            errorCode = ((AudioTrack.WriteException) e).errorCode;
-
-        } else if (e instanceof AudioTrack.InitializationException) {
-            // For this type the number sent is the AudioTrack state, not an error code.
-            errorCode = ((AudioTrack.InitializationException) e).audioTrackState;
-
-        } else if (e instanceof MediaCodec.CryptoException) {
-            errorCode = ((MediaCodec.CryptoException) e).getErrorCode();
+        // Playback failures usually arrive wrapped, for example in an ExoPlaybackException whose
+        // cause is the DRM, audio track or codec exception that holds the code. Walk the cause
+        // chain and take the code of the first exception that carries one. The identity set ends
+        // the walk if a chain ever loops back on itself.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            Integer code = errorCodeOf(current);
+            if (code != null) {
+                errorCode = code;
+                break;
+            }
+            current = current.getCause();
         }
-        // If getMessage returns null, put removes the key, and the error object holds only "code".
+        // The message is still the one of the exception passed in, not of the link that gave the
+        // code. If getMessage returns null, put removes the key, and the error object holds only
+        // "code".
         error(type.toString(), errorCode, e.getMessage());
     }
 
@@ -152,4 +161,26 @@
             sendResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
         }
     }
+
+    /**
+     * Returns the numeric code carried by the given throwable, or null when its type carries none.
+     * Null rather than -1 marks "no code", because -1 can be a real value, for example the status
+     * held by an AudioTrack.WriteException, and such a value must end the walk over the causes.
+     */
+    private static Integer errorCodeOf(Throwable t) {
+        if (t instanceof UnsupportedDrmException) {
+            return ((UnsupportedDrmException) t).reason;
+
+        } else if (t instanceof AudioTrack.WriteException) {
+            return ((AudioTrack.WriteException) t).errorCode;
+
+        } else if (t instanceof AudioTrack.InitializationException) {
+            // For this type the number sent is the AudioTrack state, not an error code.
+            return ((AudioTrack.InitializationException) t).audioTrackState;
+
+        } else if (t instanceof MediaCodec.CryptoException) {
+            return ((MediaCodec.CryptoException) t).getErrorCode();
+        }
+        return null;
+    }
 }
